When a caption window's anchor puts it partly past the edge of the text grid, the converter clips it. Rows below the last grid row are dropped, and characters past either side are cut off. A window anchored near the bottom or right edge can therefore lose whole caption lines. Integrators have no way to ask for windows to be moved back on screen instead. We want an option, off by default so today's output is unchanged, that shifts such a window just far enough to fit in the grid. Text and pens must move together, and toggling the option must redraw.

Today every write path places a window the same way. It takes the window's absolute anchor for the current text mode, divides it by LOW_RESOLUTION_FACTOR, rounds, and adds the row or column inside the window. In updateRow this is `Math.round(absoluteAnchor0Vertical/ LOW_RESOLUTION_FACTOR + row)`. When the result falls outside `textModel.getRowCount()`, the row is dropped with a debug message. The comment there says so plainly: a window that reaches below the grid loses only its lower rows. On the horizontal side, a negative column origin skips the leading characters, and a row longer than `textModel.getColumnCount()` is cut to the model width.

That is faithful clipping. But anchors are rounded, and broadcasters are not always careful with window sizes. A three-row window whose anchor rounds to the second-last grid row shows only two lines. The third line, often the newest text in a roll-up window, never appears. Nothing in the converter lets a caller prefer "keep the whole window visible" over "clip at the exact position". That is the gap I want to close.

I want a boolean option, off by default, that adjusts the rounded origin of each window before any row or column offset is added. The adjustment has two steps. If the window's extent starting at the origin runs past the grid, the origin moves back so the window ends exactly at the grid edge. Then the origin is raised to 0 if it went negative. For rows the extent is `window.getRowCount()` against `textModel.getRowCount()`. For columns it is `window.getColumnCount()` against `textModel.getColumnCount()`. All four of these calls are already used in the file, so no new dependency appears.

The position computation is currently duplicated in four places: updateRow, appendRow, appendRowPen and updateRowPen. If I put the clamp in only some of them, text and pens would land in different cells. An append could also write a row at a different place from the full redraw that follows it. So I am pulling the computation into two private helpers, one for the row origin and one for the column origin, with a small static function that does the fit. All four paths call them, which keeps them aligned by construction.

The helpers return the origin of the window's first row and first column, not the final row. The callers then add `row` and the column index as before. I checked that this does not change results with the option off. The old code rounds `anchor / 5 + row`, the new code rounds `anchor / 5` and then adds `row`, and `row` is an integer. `Math.round(x)` is `floor(x + 0.5)`, and adding an integer inside the floor is the same as adding it outside. For anchor 52 and row 2, the old form gives round(12.4) = 12. The new form gives round(10.4) + 2 = 10 + 2 = 12. The existing example in the LOW_RESOLUTION_FACTOR comment therefore stays correct.

Here is an example with the option on. Say a window has a vertical anchor of 65 and three rows, and the grid has 15 rows. The origin is round(13.0) = 13. Today rows 0 and 1 land on grid rows 13 and 14, and row 2 would be 15, so it is dropped. With the option, 13 + 3 > 15, so the origin becomes 15 − 3 = 12 and all three rows land on 12, 13 and 14. On the horizontal side, take the modelColumn of −3 from the existing comment. Today window indices 0 to 2 are skipped. With the option the origin is raised to 0, and the whole row is drawn from grid column 0.

A window taller or wider than the grid cannot fit at all. In that case the fit first moves the origin to a negative value and then clamps it to 0. The window starts at the top or left edge, and its far end is still clipped by the checks that already exist. I prefer this to any scaling or wrapping. It keeps the converter's job simple, and the existing out-of-grid checks stay correct as a fallback. Those checks stay in place in all four paths. With the option on they only trigger for oversized windows, but they must remain for the option-off case anyway.

I also considered offsetting windows by a fixed amount, or recomputing anchors in the window model. The anchor is the window model's business, and `getAbsoluteAnchor0Vertical` already resolves anchor points for the text mode. A fixed offset would not help windows that already fit. Fitting against the grid at conversion time is the narrowest change that answers the need. It also responds correctly to HD versus SD, because `textModel.getRowCount()` and `getColumnCount()` follow the model's mode.

Toggling the option changes where every window sits. A single row callback would leave stale text at the old position, because only updateModel clears the grid, as the comment on onWindowChanged explains. So the setter compares against the current value and calls updateModel only on a real change. This mirrors how setTextMode behaves. A getter goes next to it so callers can read the state back. The field is private, and its default of false means the constructor and the existing `new WindowsModelConverter(windowsModel, textModel)` call in DTVCCParser behave exactly as before.

Window geometry can change while the option is on, for example when a window is resized so it overflows more or less. That is already handled: onWindowChanged redraws the whole model, and the helpers are consulted fresh on every write. The append paths read the same origin as the full redraw, so an appended character lands in the cell the next redraw will use.

The pen paths need the same treatment for another reason. updateRowPen extends the last pen across the full window width, and appendRowPen has no width clipping at all. With the option on and a window that fits, those pen writes now stay inside the grid, where before they could run past the right edge. For oversized windows the pen paths behave as they do today from column 0 onward. I am not adding clipping there, since that is a separate concern from placement.

The class header comment describes placement as divide, round and offset. I will add that, when requested, the rounded position is first moved so the whole window fits. The comment above the row check in updateRow says a window below the grid loses its lower rows. That stays true only with the option off, so I will qualify it. The comment about characters left of column 0 remains true as written, because with the option off a negative origin still happens and is handled the same way.

A test should pin down four things. With the option off, placements are identical to today for a few anchors, including the anchor 52, row 2 case. With it on, a window overflowing the bottom edge moves up so its last row lands on the grid's last row, and one overflowing the right edge moves left the same way. A negative horizontal origin becomes 0. A window larger than the grid starts at 0 and is still clipped. It should also check that pens written through updateRowPen land in the same columns as the text after the shift. Finally, it should check that flipping the option triggers a clear and redraw while setting the same value again does nothing.

None of this touches service descriptor handling, the slot drawing order, or character translation. Overlap between windows keeps its current rule: the higher slot is written last. Moving a window inside the grid can of course make it overlap a neighbour it did not overlap before. That is an accepted consequence of asking for full visibility, and it is why the option defaults to off.

@@ -3,8 +3,10 @@
  * as the model's change listener. Model and window changes clear the text and redraw the eight
  * window slots in index order, while row and pen callbacks rewrite one row in place. Every write
  * places a window in the grid by dividing its absolute anchor for the current text mode by
- * LOW_RESOLUTION_FACTOR, rounding, and offsetting by the window's row and column. Service
- * descriptor updates are accepted and ignored.
+ * LOW_RESOLUTION_FACTOR, rounding, and offsetting by the window's row and column. When windows
+ * are kept inside the grid, the rounded position is first moved back just enough for the whole
+ * window to fit, and never before row or column 0; the text and pen paths share this placement so
+ * characters and styling stay aligned. Service descriptor updates are accepted and ignored.
  */
 package com.briberia.adapter.parser.dtvcc.converter;
 
@@ -41,6 +43,12 @@
 	 * the mode changes and a redraw happens only on a real switch.
 	 */
 	public boolean wideAspectRatio;
+	/**
+	 * When true, a window reaching past the bottom or right edge of the grid is moved back inside
+	 * it, and a negative position is raised to 0, instead of losing the cells that fall outside.
+	 * Off by default, which keeps plain clipping.
+	 */
+	private boolean keepWindowsInside;
 
 	public WindowsModelConverter(final WindowsModel windowsModel, final TextModel textModel) {
 		this.windowsModel = windowsModel;
@@ -53,6 +61,21 @@
 		this.textModel.setChangeListener(textModelChangeListener);
 	}
 
+	/**
+	 * Chooses whether windows that reach past an edge of the grid are moved back inside it. A real
+	 * change redraws the whole model, since every window may move.
+	 */
+	public final void setKeepWindowsInside(boolean keepWindowsInside) {
+		if (keepWindowsInside != this.keepWindowsInside) {
+			this.keepWindowsInside = keepWindowsInside;
+			updateModel();
+		}
+	}
+
+	public final boolean isKeepWindowsInside() {
+		return keepWindowsInside;
+	}
+
 	public final void onModelChanged() {
 		updateModel();
 	}
@@ -95,6 +118,47 @@
 			textModel.setMode(wideAspectRatio ? TextModel.TextMode.DTVCC_HD : TextModel.TextMode.DTVCC_SD);
 			updateModel();
 		}
+	}
+
+	/**
+	 * Returns the grid row of the window's first row: its vertical anchor for the current text mode
+	 * divided by LOW_RESOLUTION_FACTOR and rounded, then fitted into the grid if windows are kept
+	 * inside.
+	 */
+	private final int modelRowOrigin(Window window) {
+		final double absoluteAnchor0Vertical = window.getAbsoluteAnchor0Vertical(textModel.getMode());
+		int modelRow = (int) Math.round(absoluteAnchor0Vertical / LOW_RESOLUTION_FACTOR);
+		if (keepWindowsInside) {
+			modelRow = fitInside(modelRow, window.getRowCount(), textModel.getRowCount());
+		}
+		return modelRow;
+	}
+
+	/**
+	 * Returns the grid column of the window's first column, placed the same way as the row origin.
+	 */
+	private final int modelColumnOrigin(Window window) {
+		final double absoluteAnchor0Horizontal = window.getAbsoluteAnchor0Horizontal(textModel.getMode());
+		int modelColumn = (int) Math.round(absoluteAnchor0Horizontal / LOW_RESOLUTION_FACTOR);
+		if (keepWindowsInside) {
+			modelColumn = fitInside(modelColumn, window.getColumnCount(), textModel.getColumnCount());
+		}
+		return modelColumn;
+	}
+
+	/**
+	 * Moves origin back so that size cells starting there end at limit, then raises it to 0. For
+	 * example, origin 13 with size 3 and limit 15 gives 12. A window larger than the grid starts
+	 * at 0 and its far end is still clipped by the callers.
+	 */
+	private static int fitInside(int origin, int size, int limit) {
+		if (origin + size > limit) {
+			origin = limit - size;
+		}
+		if (origin < 0) {
+			origin = 0;
+		}
+		return origin;
 	}
 
 	/**
@@ -125,10 +189,10 @@
 		if (!window.isVisible()) {
             return;
         }
-		final double absoluteAnchor0Vertical = window.getAbsoluteAnchor0Vertical(textModel.getMode());
 		// Rows outside the grid are dropped with a debug message, so a window that reaches below
-		// the grid loses only its lower rows.
-		int modelRow = (int) Math.round(absoluteAnchor0Vertical/ LOW_RESOLUTION_FACTOR + row);
+		// the grid loses only its lower rows, unless windows are kept inside, where only a window
+		// taller than the grid still loses rows.
+		int modelRow = modelRowOrigin(window) + row;
 		if (modelRow < 0 || modelRow >= textModel.getRowCount()) {
 			if (errorLog.isDebugEnabled()) errorLog.debug("The window is outside the model: " + window);
 			return;
@@ -137,10 +201,8 @@
 		// survive.
 		final StringBuffer sb = new StringBuffer(textModel.getRow(modelRow));
 		final String windowRow = window.getRow(row);
-		
-		double absoluteAnchor0Horizontal = window.getAbsoluteAnchor0Horizontal(textModel.getMode());
-
-		int modelColumn = (int) Math.round(absoluteAnchor0Horizontal/ LOW_RESOLUTION_FACTOR);
+
+		int modelColumn = modelColumnOrigin(window);
 		// The buffer must reach every index written below. A solid window reserves its full column
 		// count for its background blanks, and a transparent one reserves only its text. For
 		// example, with modelColumn 4, 10 columns and text "Hi", solid needs at least 14 and
@@ -196,14 +258,12 @@
 		if (!window.isVisible()) {
             return;
         }
-		final double absoluteAnchor0Vertical = window.getAbsoluteAnchor0Vertical(textModel.getMode());
-		int modelRow = (int) Math.round(absoluteAnchor0Vertical/ LOW_RESOLUTION_FACTOR + row);
+		int modelRow = modelRowOrigin(window) + row;
 		if (modelRow < 0 || modelRow >= textModel.getRowCount()) return;
 		final StringBuffer sb = new StringBuffer(textModel.getRow(modelRow));
 		final String windowRow = window.getRow(row);
 
-		final double absoluteAnchor0Horizontal = window.getAbsoluteAnchor0Horizontal(textModel.getMode());
-		int modelColumn = (int) Math.round(absoluteAnchor0Horizontal / LOW_RESOLUTION_FACTOR);
+		int modelColumn = modelColumnOrigin(window);
 		
 		sb.setLength(Math.max(sb.length(), modelColumn + windowRow.length()));
 		int i = from;
@@ -236,12 +296,10 @@
         if (!window.isVisible()) {
             return;
         }
-        final double absoluteAnchor0Vertical = window.getAbsoluteAnchor0Vertical(textModel.getMode());
-        int modelRow = (int) Math.round(absoluteAnchor0Vertical/ LOW_RESOLUTION_FACTOR + row);
+        int modelRow = modelRowOrigin(window) + row;
         if (modelRow < 0 || modelRow >= textModel.getRowCount()) return;
         final List<TextModelPen> windowRowValue = window.getPenLine(row);
-        double absoluteAnchor0Horizontal = window.getAbsoluteAnchor0Horizontal(textModel.getMode());
-        int modelColumn = (int) Math.round(absoluteAnchor0Horizontal / LOW_RESOLUTION_FACTOR);
+        int modelColumn = modelColumnOrigin(window);
         int i = from;
         if (modelColumn + i < 0) {
             i = -modelColumn;
@@ -259,15 +317,13 @@
 		if (!window.isVisible()) {
             return;
         }
-		final double absoluteAnchor0Vertical = window.getAbsoluteAnchor0Vertical(textModel.getMode());
-		int modelRow = (int) Math.round(absoluteAnchor0Vertical/ LOW_RESOLUTION_FACTOR + row);
+		int modelRow = modelRowOrigin(window) + row;
 		if (modelRow < 0 || modelRow >= textModel.getRowCount()) {
 			if (errorLog.isDebugEnabled()) errorLog.debug("The window is outside the model: " + window);
 			return;
 		}
         final List<TextModelPen> windowRowValue = window.getPenLine(row);
-        double absoluteAnchor0Horizontal = window.getAbsoluteAnchor0Horizontal(textModel.getMode());
-        int modelColumn = (int) Math.round(absoluteAnchor0Horizontal / LOW_RESOLUTION_FACTOR);
+        int modelColumn = modelColumnOrigin(window);
 
 		int i = 0;
 		if (modelColumn + i < 0) {
